The home screen's mode switch is only checked in one direction. While idle, the tests switch once from the modeType 2 server to the modeType 1 server and stop there. Nothing confirms that a second switch returns to the first server, or that the server list follows the mode back. A switch that only works one way, or that leaves the old list type behind, would go unnoticed. Cover the round trip.

The idle mode-switch test starts the screen, taps statusLayout once and idles. It then checks three things: no messageDialog exists, startedService() returns null, and currentServer is now 10.0.0.3. Finally it taps footerLayout and reads the serverType extra from the next started activity, expecting 1. setUp stores one DE country with two Berlin servers, 10.0.0.2 with modeType 2 and 10.0.0.3 with modeType 1. The connected test asserts selectedMode is 1 after one switch, so selectedMode probably mirrors the modeType of the chosen server. Only the 2 → 1 direction is ever exercised. A toggle that never flips back, or that flips selectedMode without choosing the matching server, still passes every current test.

I want a new idle test that switches twice. After the first tap it expects selectedMode 1 and a server list opened with serverType 1. After the second tap it expects selectedMode 2, currentServer 10.0.0.2 and a list opened with serverType 2. It also repeats the no-dialog and no-service checks, because the second switch must stay as quiet as the first when nothing is connected. I keep this out of connectDisconnectAndModeSwitch on purpose. That test already carries the connected switch with its dialog and service restart, and a round trip while idle is a separate path with its own expectations.

Reading the list type means clicking footerLayout, taking the next started activity and pulling "serverType" with a default of -1. The new test does this twice and the existing test once, so I pull it into a small static helper next to startedService and have the existing test call it. Its assertion stays exactly as strict: it still expects 1. getNextStartedActivity takes the intent off the queue, so each helper call sees only the list opened by its own click. That matters here, because the first list intent must not be read again as the second. If no activity were started, the helper would throw on the null intent and fail the test, which is the right outcome.

For the example values: today, one switch leaves currentServer at 10.0.0.3 and the list at serverType 1, and nothing observes a second switch. With the new test, two switches must leave currentServer at 10.0.0.2, selectedMode at 2 and the list at serverType 2.

The edge I watch is messageDialog. It stays null only because no dialog was ever built on this screen instance. The second switch has to keep it that way, and asserting null after the second tap pins that down. startedService() must also still return null, so neither switch queued a GarrowService start.

@@ -167,6 +167,13 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Opens the server list from the footer and returns the serverType it was given, -1 if none. */
+    static int serverListType(GarrowHomeActivity activity) {
+        activity.binding.footerLayout.performClick();
+        // Takes the started intent off the queue, so a later call sees only the next list opened.
+        return shadowOf(activity).getNextStartedActivity().getIntExtra("serverType", -1);
+    }
+
     @Test
     public void connectDisconnectAndModeSwitch() {
         GarrowHomeActivity activity = start(0);
@@ -236,10 +243,27 @@
         assertNull(activity.messageDialog);
         assertNull(startedService());
         assertEquals("10.0.0.3", GarrowHomeActivity.currentServer.getIp());
-        activity.binding.footerLayout.performClick();
         // The server list is opened with the selected mode as serverType, which is 1 after this
         // switch.
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("serverType", -1));
+        assertEquals(1, serverListType(activity));
+    }
+
+    @Test
+    public void aSecondModeSwitchWhileIdleGoesBackToTheFirstServer() {
+        GarrowHomeActivity activity = start(0);
+        activity.binding.statusLayout.performClick();
+        idle(0);
+        assertEquals(1, activity.selectedMode);
+        assertEquals(1, serverListType(activity));
+        // Switching again returns to modeType 2 and its Berlin server, still with no dialog and
+        // no service started.
+        activity.binding.statusLayout.performClick();
+        idle(0);
+        assertNull(activity.messageDialog);
+        assertNull(startedService());
+        assertEquals(2, activity.selectedMode);
+        assertEquals("10.0.0.2", GarrowHomeActivity.currentServer.getIp());
+        assertEquals(2, serverListType(activity));
     }
 
     @Test
